In the service order list, an item whose body is null keeps whatever its recycled row showed last: another order's status label and icon, its service number, its sections and its action buttons. The user then sees a new order number beside, for example, a pay button that belongs to a different order. Such a row should show its own order number and nothing else that the adapter fills in or reveals. Rework how rows decide what is visible so that no type can leave anything behind. Rows that do have a body must look exactly as they do now.

The fault starts at the null check in `convert`. The status label, its icon and every `setGone` call sit inside `if (data != null)`, and the comment above that check admits that a null body leaves the label and the visibility of every section as the row last had them. In a list with recycled rows, "last had them" means another order.

Take an adapter of type "2". A row is first bound to an item whose body has status "1". The present lines show `rll_service_info`, `rl_service_info`, `rtv_revocation_service` and `tv_service_pay`, and hide `tv_service_fill_pay`. If the same row is then bound to an item with a null body, none of those calls runs. The row now carries the second item's order number together with the first item's status text, service number, revocation button and pay button.

That is worse than an untidy row, because the leftover buttons can still be tapped. The click handling is probably attached outside this adapter and looks the item up by position, so a tap would probably act on the order with no body. I still have to check that, but the row should not offer the buttons in any case.

The smallest repair would be an else branch that hides everything by hand. I don't like it, because it would be yet another list of `setGone` calls to keep in step with the four that exist. Those four already differ. Type "1" sets three views, type "2" and the fallback set eight, and type "4" sets eleven. A view added to one branch later could easily be missed in the null case.

So I turn the decision round. Each branch only collects the ids that the row shows, in a local `visibleViews` set, and a single loop after the branches applies `setGone(it, it !in visibleViews)` to every view the type is responsible for. A null body collects nothing, so everything in that list is hidden without any special code. This also gets rid of the inverted conditions such as `data.status != "8"`, where true means hidden, which are easy to misread.

The list of views must depend on the type, and this is the part that needs care. Type "1" today never touches the buttons or the tips, and only type "4" touches `tv_service_tip`, `tv_refuse_service_confirmation_tip` and `tv_refuse_service_tip`. If one common list were applied to all types, it would hide views that are currently left as the layout defines them, and I cannot assume that those are hidden by default. `managedViews` therefore holds exactly the ids that each type already sets, put together from three groups: sections, actions and tips. Since `type` is fixed when the adapter is constructed, the list can be computed once per instance.

This also makes hiding safe to undo. Anything that a null body hides is in the list for that type, and the next bind of the row goes through the same list again. A row that goes from a null body to a full one therefore gets every view back that its branch asks for.

With a body, the results have to be the same as before. For type "2" and status "1", the set is `rll_service_info`, `rl_service_info`, `rtv_revocation_service` and `tv_service_pay`. The loop shows those four and hides `rl_selected_service`, `tv_service_fill_pay`, `tv_service_confirmation` and `rtv_service_delayed_receipt`, which is what the eight present calls do. With any other status, including a null one, only `rll_service_info` and `tv_service_fill_pay` are shown, again as now.

Type "4" has three independent conditions. With status "8", an empty `delay_remark` and `is_no_photo` false, the present calls show `rll_service_info`, `rl_service_info`, `tv_service_confirmation`, `rtv_service_delayed_receipt` and `tv_refuse_service_confirmation_tip`, and hide the other six. The new branch collects those same five ids. With status "5", a remark of "ok" and `is_no_photo` true, both versions show `rll_service_info`, `tv_service_tip` and `tv_refuse_service_tip` only. The comments about status "8" and about the two tips stay true, so I leave them in place.

The status label needs its own treatment, because it is not shown or hidden but filled. I move the lookup of `tv_order_tip` ahead of the null check, set its text from `data?.status_name` and clear the compound drawables there. `TextView` treats a null text as empty, so a null body gives a blank label with no icon. Within the null check the branches can still replace the text or add the icon afterwards, because the clearing comes first, as it does now. I leave the text colour alone for a null body, since an empty label shows no colour.

The service number is the remaining piece of text that can be left over. It probably sits inside `rll_service_info`, which is now hidden for a null body, but I would rather not depend on the nesting of the layout. For a null body I set `tv_service_number` to an empty string, except for type "1". That type never writes a number, so it has none to clear, and emptying the view would touch something that the type does not own. The text of `tv_service_tip` needs no such step, because that view itself is in the list for type "4" and is hidden directly.

For callers nothing changes in how the adapter is built or read. `ServiceOrderFragment` creates it with a type, and `MeServicesTest` reads the ids from its data, and both keep working because the constructor and the data are untouched. The three id groups live in a private companion object, so they add nothing to the public surface. The file's opening comment says what a null body does, and I update it to say that such a row shows only the order number.

A test should bind one holder twice, first to an item with a body and then to an item without one, for each of the types "1" to "4". After the second bind it should find the new order number, an empty `tv_order_tip` without compound drawables, and every view that the type manages gone. For types "2", "3" and "4" it should also find `tv_service_number` empty. A first bind with type "2" and status "4" is worth including, since that is the one case that puts an icon on the label.

The same test should then bind a full body a third time and check that the sections and buttons come back, which pins down that hiding is reversible. Beyond that, a table of type and status against the expected visible ids would guard the rewritten branches: "2" with "1" and with another status, "4" with "8" and with another status, each tip of type "4" on and off, and one unknown code to cover the fallback.

@@ -2,8 +2,7 @@
  * Binds each service item into a list row, showing the order number, a goods view built from the
  * item's body, and a status label whose text, colour and icon depend on the adapter's type code.
  * The same type code, together with the body's status, decides which service-info sections and
- * action buttons are shown or hidden. When the body is null, only the order number is set and the
- * goods area is emptied.
+ * action buttons are shown or hidden. When the body is null, the row shows only the order number.
  */
 package com.syledor.me.activity.service.adapter
 
@@ -24,6 +23,14 @@
 class ServiceOrderAdapter(private val type: String) :
     BaseQuickAdapter<ServiceItemBean, BaseViewHolder>(R.layout.item_service_order) {
 
+    // The views whose visibility this type decides. Every bind sets all of them and no others, so a
+    // recycled row cannot keep a section or button of the order it showed before.
+    private val managedViews: List<Int> = when (type) {
+        "1" -> SECTIONS
+        "4" -> SECTIONS + ACTIONS + TIPS
+        else -> SECTIONS + ACTIONS
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceItemBean) {
         holder.setText(R.id.tv_service_order_number, "订单号：" + item.id)
         val goodsLayout = holder.getView<LinearLayout>(R.id.ll_service_order_goods)
@@ -31,14 +38,14 @@
         // is added; without this, goods views would pile up in the row.
         goodsLayout.removeAllViews()
         val data = item.body
-        // With a null body, the status label and every section's visibility keep whatever this row
-        // last showed.
+        val stateTV = holder.getView<TextView>(R.id.tv_order_tip)
+        // A null body gives an empty label.
+        stateTV.text = data?.status_name
+        // The icon is cleared first so that only type "2" with status "4" shows one, even on a
+        // row that showed an icon before.
+        stateTV.setCompoundDrawables(null, null, null, null)
+        val visibleViews = mutableSetOf<Int>()
         if (data != null) {
-            val stateTV = holder.getView<TextView>(R.id.tv_order_tip)
-            stateTV.text = data.status_name
-            // The icon is cleared first so that only type "2" with status "4" shows one, even on a
-            // row that showed an icon before.
-            stateTV.setCompoundDrawables(null, null, null, null)
             when (type) {
                 "1" -> {
                     stateTV.setTextColor(ContextCompat.getColor(context, R.color.color_537eff))
@@ -85,57 +92,67 @@
                 )
             )
             goodsLayout.addView(goodsView)
-            // setGone(id, true) hides a view and false shows it; type "1" shows only the
-            // selected-service section.
+            // Each branch names only the views this row shows; the other managed views are hidden
+            // after the branches. Type "1" shows only the selected-service section.
             if (type == "1") {
-                holder.setGone(R.id.rll_service_info, true)
-                holder.setGone(R.id.rl_service_info, true)
-                holder.setGone(R.id.rl_selected_service, false)
+                visibleViews += R.id.rl_selected_service
             } else if (type == "2") {
-                holder.setGone(R.id.rll_service_info, false)
+                visibleViews += R.id.rll_service_info
                 // For type "2", status "1" shows the info block, the revocation button and the pay
                 // button, and hides fill-pay; any other status reverses all four.
-                holder.setGone(R.id.rl_service_info, data.status != "1")
-                holder.setGone(R.id.rl_selected_service, true)
-                holder.setGone(R.id.rtv_revocation_service, data.status != "1")
-                holder.setGone(R.id.tv_service_pay, data.status != "1")
-                holder.setGone(R.id.tv_service_fill_pay, data.status == "1")
-                holder.setGone(R.id.tv_service_confirmation, true)
-                holder.setGone(R.id.rtv_service_delayed_receipt, true)
+                if (data.status == "1") {
+                    visibleViews += R.id.rl_service_info
+                    visibleViews += R.id.rtv_revocation_service
+                    visibleViews += R.id.tv_service_pay
+                } else {
+                    visibleViews += R.id.tv_service_fill_pay
+                }
                 holder.setText(R.id.tv_service_number, "服务单号：" + data.system_no)
             } else if (type == "4") {
                 // For type "4", status "8" reveals the info block, the confirmation view, the
                 // delayed-receipt button and the refusal confirmation tip; otherwise they are
                 // hidden.
-                holder.setGone(R.id.rl_service_info, data.status != "8")
-                holder.setGone(R.id.rll_service_info, false)
-                holder.setGone(R.id.rl_selected_service, true)
-                holder.setGone(R.id.rtv_revocation_service, true)
-                holder.setGone(R.id.tv_service_pay, true)
-                holder.setGone(R.id.tv_service_fill_pay, true)
+                if (data.status == "8") {
+                    visibleViews += R.id.rl_service_info
+                    visibleViews += R.id.tv_service_confirmation
+                    visibleViews += R.id.rtv_service_delayed_receipt
+                    visibleViews += R.id.tv_refuse_service_confirmation_tip
+                }
+                visibleViews += R.id.rll_service_info
                 // The delay tip shows only when delay_remark has text, and the refuse tip only
                 // when is_no_photo is true.
-                holder.setGone(R.id.tv_service_tip, data.delay_remark.isNullOrEmpty())
-                holder.setGone(R.id.tv_service_confirmation, data.status != "8")
-                holder.setGone(R.id.rtv_service_delayed_receipt, data.status != "8")
-                holder.setGone(R.id.tv_refuse_service_confirmation_tip, data.status != "8")
-                holder.setGone(R.id.tv_refuse_service_tip, !data.is_no_photo)
+                if (!data.delay_remark.isNullOrEmpty()) {
+                    visibleViews += R.id.tv_service_tip
+                }
+                if (data.is_no_photo) {
+                    visibleViews += R.id.tv_refuse_service_tip
+                }
                 holder.setText(R.id.tv_service_number, "服务单号：" + data.system_no)
                 // This text is set even when the tip is hidden.
                 holder.setText(R.id.tv_service_tip, "处理结果：" + data.delay_remark)
             } else {
                 // Type "3" and unknown codes show the info row with the service number but hide
                 // every action button.
-                holder.setGone(R.id.rll_service_info, false)
-                holder.setGone(R.id.rl_service_info, true)
-                holder.setGone(R.id.rl_selected_service, true)
-                holder.setGone(R.id.tv_service_fill_pay, true)
-                holder.setGone(R.id.tv_service_pay, true)
-                holder.setGone(R.id.rtv_revocation_service, true)
-                holder.setGone(R.id.tv_service_confirmation, true)
-                holder.setGone(R.id.rtv_service_delayed_receipt, true)
+                visibleViews += R.id.rll_service_info
                 holder.setText(R.id.tv_service_number, "服务单号：" + data.system_no)
             }
+        } else if (type != "1") {
+            // Every type but "1" writes a service number, so the previous order's is cleared.
+            holder.setText(R.id.tv_service_number, "")
         }
+        managedViews.forEach { holder.setGone(it, it !in visibleViews) }
+    }
+
+    private companion object {
+        val SECTIONS = listOf(
+            R.id.rll_service_info, R.id.rl_service_info, R.id.rl_selected_service
+        )
+        val ACTIONS = listOf(
+            R.id.rtv_revocation_service, R.id.tv_service_pay, R.id.tv_service_fill_pay,
+            R.id.tv_service_confirmation, R.id.rtv_service_delayed_receipt
+        )
+        val TIPS = listOf(
+            R.id.tv_service_tip, R.id.tv_refuse_service_confirmation_tip, R.id.tv_refuse_service_tip
+        )
     }
 }
